The app only sends the privacy confirmation and sets up toasts in `onCreate`, and only if `PrivacyActivity` reports that privacy was already shown at launch. On a first install the user accepts the terms while the process is running, but this app never catches up. The SDK is not told about the confirmation, and toasts stay uninitialised until the next cold start. We need a public `onPrivacyConfirmed()` that the privacy screen can call, which runs the held-back startup work once, in its original order, on the main thread. Other components and subclasses also need a way to wait for that moment. Launches where privacy was already shown must behave exactly as today.

Today `onCreate` reads `PrivacyActivity.isPrivacyShown(this)` once into `privacyShown`. In the main process it uses that value twice: once to decide whether `QfqBaseInitializer.notifyPrivacyConfirm()` runs right after `initQfqService()`, and once to decide whether `ToastUtil.init(this)` runs after the statistics setup. When the value is false, both calls are simply skipped, and nothing in the class ever revisits them. The gap is therefore structural. The only moment the class looks at the privacy state is process start, yet the state changes while the process is alive. That happens on a fresh install, where the privacy screen is the first thing the user sees and accepts.

Take the first launch as the example. `privacyShown` is false. The main branch skips `notifyPrivacyConfirm`, runs ServiceHub, splash and the loaders, and skips `ToastUtil.init`. The user accepts in `PrivacyActivity` and carries on using the app in the same process. Under the present lines the SDK never hears of the confirmation and toasts never get initialised until the app is killed and restarted. Under the new lines both calls are queued during `onCreate`. When the privacy screen calls `onPrivacyConfirmed()`, they run on the main thread in the same order as before: the confirmation first, then the toast setup.

The second example is a normal later launch, where `privacyShown` is true. Today both calls run inline at their fixed places in the sequence. That must not move, because the class header promises a fixed wiring order. So the mechanism cannot simply collect the work and fire it at the end of `onCreate`. Instead I make a single entry point, `runWhenPrivacyConfirmed`, that runs the task in place when privacy is already confirmed and the caller is on the main thread. `onCreate` runs on the main thread, so on this path `notifyPrivacyConfirm` still runs right after `initQfqService()`, and `ToastUtil.init` still runs right after the statistics step. That includes its `markProgress` marker. An exception from either call still propagates out of `onCreate` exactly as now, because the immediate path calls `task.run()` without any wrapping.

I considered the obvious alternative the code suggests: re-read `isPrivacyShown` later, for example in `updateSdkInfo` or from some activity callback. That would scatter the privacy decision over unrelated places and still leave no defined moment when it happens. An explicit `onPrivacyConfirmed()` is the one thing the privacy screen can call. A queue keeps the registration order, which is what the fixed-order design of this class already relies on.

The state lives in five fields: a `privacyConfirmed` flag, a pending `List<Runnable>`, a lock object, a `drainingPrivacyTasks` flag, and a main-looper `Handler`. `onCreate` seeds the flag under the lock as `privacyConfirmed || privacyShown`, so a confirmation can only ever turn the flag from false to true, never back. The flag is volatile so that `isPrivacyConfirmed()` can be read without the lock from anywhere, such as the ad code that reaches for `SdkApplication.instance`.

Threading is the main edge case. The privacy screen will probably call `onPrivacyConfirmed()` on the main thread, but nothing guarantees it. `ToastUtil.init` and the SDK notification are exactly the calls that `onCreate` makes on the main thread today. So `onPrivacyConfirmed()` checks `Looper.myLooper()` against `Looper.getMainLooper()` and, when off the main thread, posts itself to a lazily created main-looper `Handler`. Likewise, a task registered from a background thread after confirmation is posted rather than run on the caller's thread. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` for the queue.

Ordering during the drain needs care. If the drain copied the queue and then ran it, a task that registers another task would see `privacyConfirmed` true and run it inline, ahead of tasks queued earlier. A background thread registering at that moment would also slip out of order. So the drain pulls one task at a time under the lock while `drainingPrivacyTasks` is set. `runWhenPrivacyConfirmed` treats "confirmed but still draining" as "queue it", and the drain clears the flag only when it finds the queue empty. Every task therefore runs after all tasks registered before it, whichever thread registered it.

In the drain path I catch exceptions per task and print them, in the same way the file's other failure handling does. The reason is specific to this path. A throwing toast setup in a deferred batch must not cost the tasks behind it, and there is no `onCreate` to crash out of at that point anyway. The inline path keeps today's propagation, as said above.

`onPrivacyConfirmed()` is idempotent. A second call finds the flag set and returns, so the SDK confirmation is never sent twice in the main process. A call on a later launch, where `privacyShown` was already true, does nothing either, because everything has already run inline. I also add `cancelPrivacyTask`, so a component that queued work and goes away before confirmation can withdraw it. It returns whether the task was still pending, which is false once it has run.

For subclasses I add an overridable `onPrivacyReady()` hook, in the same optional-hook style as `getStartupConfig` and `getErrorHandler`, empty by default. `onCreate` queues it as its very last step in every process. That means a subclass sees the privacy-gated work above it already done, whether that happened inline at startup or later in the drain. With the default empty body nothing observable changes for existing subclasses. The one caller that extends this class calls `super.onCreate()` first, so when privacy was already shown the hook fires before the rest of that subclass's `onCreate`. The javadoc states this.

The `":channel"` branch stays as it is. It sends the confirmation without looking at `privacyShown`, and its comment still holds. In that process nothing of this class is queued except the final hook. A later `onPrivacyConfirmed()` there would only run that hook, not a second notification. The confirmation is per process: a call in the main process does not reach other processes. Persisting the choice stays `PrivacyActivity`'s job, since the next launch reads it through `isPrivacyShown`.

Two comments become false and need mending. The file header describes the fixed order without mentioning that the privacy-gated steps can be deferred or that the hook runs last. The comment above `privacyShown` says the two steps "run only when PrivacyActivity reports that it has been shown", which is no longer the whole truth.

A test should pin down three things. First, with `privacyShown` true, `notifyPrivacyConfirm` and `ToastUtil.init` happen inline at their original positions relative to ServiceHub init and splash init. Second, with it false, neither happens during `onCreate`, both happen exactly once and in that order on the first `onPrivacyConfirmed()`, and a second call does nothing. Third, a task registered from inside a draining task runs after the ones already queued, and `cancelPrivacyTask` returns true before confirmation and false after.

@@ -2,10 +2,14 @@
  * Base Application that subclasses configure through overridable hooks, with createConfig the only
  * required one. In the main process, onCreate wires up in a fixed order: the service layer,
  * ServiceHub, statistics, splash, image, statistics and event loaders, and the module resolver.
+ * The privacy-dependent steps (the privacy confirmation and toast setup) run in that same place
+ * when the privacy screen has already been shown; otherwise they wait until onPrivacyConfirmed is
+ * called and then run on the main thread in the order they were registered.
  * Other processes only set up the service when the process name ends in ":channel", and then run
  * androidx.startup discovery by reflection. Every process then relaxes the hidden-API warning,
- * restores tab dots and, when a policy is given, starts the ad adapter. The config from
- * createConfig is cached in getConfig, and both onCreate and setupSdkInfo read it from there.
+ * restores tab dots and, when a policy is given, starts the ad adapter, and finally queues the
+ * onPrivacyReady hook behind the privacy confirmation. The config from createConfig is cached in
+ * getConfig, and both onCreate and setupSdkInfo read it from there.
  */
 package app.home;
 
@@ -15,6 +19,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -30,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.TabConfig;
@@ -73,6 +80,31 @@
      */
     public static SdkApplication instance;
 
+    /**
+     * Work that waits for the privacy confirmation, in the order it was registered. It is drained
+     * one task at a time by onPrivacyConfirmed; once that is done, new registrations run at once.
+     */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+    /**
+     * Guards pendingPrivacyTasks, privacyConfirmed and drainingPrivacyTasks, since the
+     * confirmation and new registrations may come from any thread.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * Seeded from PrivacyActivity.isPrivacyShown in onCreate and only ever turns from false to
+     * true, either there or in onPrivacyConfirmed.
+     */
+    private volatile boolean privacyConfirmed;
+    /**
+     * True while onPrivacyConfirmed is still running queued tasks, so that tasks registered in
+     * the meantime are queued behind them instead of running ahead.
+     */
+    private boolean drainingPrivacyTasks;
+    /**
+     * Created on first use; posts privacy work to the main thread.
+     */
+    private Handler mainHandler;
+
     public final String logTag;
 
     public SdkApplication() {
@@ -105,6 +137,14 @@
     }
 
     public DefaultAdPolicy getStartupConfig() {return null;}
+
+    /**
+     * Called once per process on the main thread after the privacy terms are confirmed: at the
+     * end of SdkApplication.onCreate when they already were at launch (so before the rest of a
+     * subclass onCreate that calls super first), or during onPrivacyConfirmed after the work that
+     * onCreate held back. Does nothing by default.
+     */
+    public void onPrivacyReady() {}
 
     // ==================== 生命周期 ====================
 
@@ -134,16 +174,19 @@
         SdkConfig2 cfg = getConfig();
         SignatureChecker.checkSignature(getApplicationContext(), cfg.getToken());
         markProgress(-813305689, "vwm", "fhsbss");
-        // Read once and reused below: the privacy confirmation and toast setup run only when
-        // PrivacyActivity reports that it has been shown.
+        // Read once to seed the privacy state: when PrivacyActivity reports that it has been
+        // shown, the privacy confirmation and toast setup below run in place; when it has not,
+        // they are held back until onPrivacyConfirmed is called in this process.
         boolean privacyShown = PrivacyActivity.isPrivacyShown(this);
+        synchronized (privacyLock) {
+            // A confirmation is never taken back.
+            privacyConfirmed = privacyConfirmed || privacyShown;
+        }
         if (AppInfoUtils2.isMainProcess(this)) {
             // Does nothing unless a subclass makes isSdkEnabled return true.
             initQfqService();
             markProgress(-1164584674, "nybncyk", "gonj");
-            if (privacyShown) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            runWhenPrivacyConfirmed(() -> QfqBaseInitializer.notifyPrivacyConfirm());
             ServiceHub.getInstance().init(this, cfg);
             ServiceHub.getInstance().setCustomConfig(getCustomConfig());
             markProgress(1334452014, "xghqrmprn", "optws");
@@ -151,10 +194,10 @@
                 // setupApp runs only while isStatisticsEnabled holds, and it defaults to true.
                 ServiceHub.getInstance().setupApp(this);
             }
-            if (privacyShown) {
+            runWhenPrivacyConfirmed(() -> {
                 markProgress(1100420903, "hsy", "neiruj");
                 ToastUtil.init(this);
-            }
+            });
             SplashManager.getInstance().init(this, getInitCallback());
             markProgress(-35138435, "ewhivsl", "tpr");
             QfqImageUtil.init(new GlideImageLoader());
@@ -200,6 +243,8 @@
             markProgress(-588999284, "rikpq", "stm");
             BaseAdAdapter.getInstance().init(this , startupConfig);
         }
+        // Queued last, so a subclass sees the privacy work above already done.
+        runWhenPrivacyConfirmed(this::onPrivacyReady);
     }
 
     /**
@@ -300,6 +345,106 @@
         sdkInfo.setAdPopConfirm(model.getAdPopConfirm() == 1);
     }
 
+    // ==================== 隐私确认 ====================
+
+    /**
+     * Call once the user has accepted the privacy terms while this process is running. It runs,
+     * on the main thread and in registration order, the work that was waiting for the
+     * confirmation, such as the privacy confirmation and toast setup that onCreate held back. It
+     * may be called from any thread; a call off the main thread is posted there. Later calls, and
+     * calls when privacy was already shown at launch, do nothing. The confirmation applies to this
+     * process only and is not stored.
+     */
+    public void onPrivacyConfirmed() {
+        if (!isMainThread()) {
+            postToMain(this::onPrivacyConfirmed);
+            return;
+        }
+        synchronized (privacyLock) {
+            if (privacyConfirmed) {
+                return;
+            }
+            privacyConfirmed = true;
+            drainingPrivacyTasks = true;
+        }
+        while (true) {
+            Runnable task;
+            synchronized (privacyLock) {
+                if (pendingPrivacyTasks.isEmpty()) {
+                    drainingPrivacyTasks = false;
+                    break;
+                }
+                task = pendingPrivacyTasks.remove(0);
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                // One failing task must not keep the ones queued behind it from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the task once the privacy terms are confirmed in this process. If they already are, a
+     * call on the main thread runs the task at once, in place, and a call on another thread posts
+     * it to the main thread. Otherwise the task is queued and runs on the main thread, after every
+     * task queued before it, when onPrivacyConfirmed is called. A null task is ignored.
+     */
+    public void runWhenPrivacyConfirmed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (privacyLock) {
+            runNow = privacyConfirmed && !drainingPrivacyTasks;
+            if (!runNow) {
+                pendingPrivacyTasks.add(task);
+            }
+        }
+        if (!runNow) {
+            return;
+        }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postToMain(task);
+        }
+    }
+
+    /**
+     * Withdraws a task queued by runWhenPrivacyConfirmed. Returns true only if it was still
+     * waiting; a task that has already run, or was run at once, cannot be withdrawn.
+     */
+    public boolean cancelPrivacyTask(Runnable task) {
+        synchronized (privacyLock) {
+            return pendingPrivacyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Whether the privacy terms count as confirmed in this process, either because the privacy
+     * screen had been shown at launch or because onPrivacyConfirmed has been called since.
+     */
+    public boolean isPrivacyConfirmed() {
+        return privacyConfirmed;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToMain(Runnable task) {
+        Handler handler;
+        synchronized (privacyLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
     // ==================== 公共方法 ====================
 
     public boolean isTestMode() {
